One bad colleague row in the local store does too much damage. If its values cannot be turned into a bean, looking that user up can throw at the caller instead of answering null, and the cursor stays open. In the colleague list, every colleague after that row goes missing. A lookup that finds no row also attempts a mapping when the session company is empty. An unmappable row should cost only itself: the lookup answers null, the list keeps all other colleagues, and the lookup's cursor is always closed. Results for healthy rows stay as they are.

The contract I start from is already written in the comments. The one for `isMyColleague` says it returns null "when mapping throws", and the one inside the list loop says a row that fails to map is printed and skipped while the remaining rows are still added. Neither promise holds for every failure. Both places catch only `IllegalAccessException` and `InstantiationException` around `CursorHelper.convert`.

Those two checked exceptions are about creating the bean and reaching its fields. They say something about the class `MyColleagueBean`, not about the data in a row, so they would tend to hit every row or none. A fault in one row's values is far more likely to surface unchecked: an `IllegalArgumentException` from setting a field, a `NumberFormatException`, or an exception from the cursor when a column cannot be read as the requested type. I have not checked which of these `CursorHelper` can raise, but nothing in the present catch clauses covers any of them.

In the lookup, an unchecked exception goes straight past the catch. It skips `cursor.close()`, which is an ordinary statement after the mapping, and leaves the method. The class lock is released as the `synchronized` block unwinds, so nothing deadlocks, but the cursor stays open and the caller gets an exception where the comment promises null. The chat screen, the colleague info screen and the search adapter all call this method directly, so a bad row probably ends as a crash in one of them.

In the list the same exception is caught, but too far out. It leaves the `do` loop and lands in the outer `catch (Exception e)`, so the method returns whatever had been collected so far. Take three rows, amy, bob and cara in that order, where bob's row makes `convert` throw an `IllegalArgumentException`. Today the list comes back as just amy. Cara is perfectly readable and is lost because she happens to come after bob. With the mapping failure handled per row, the result is amy and cara.

The lookup has a second way of reaching a failed mapping. `PKCompany` starts as an empty string and is overwritten only if `moveToFirst()` succeeds. The comparison with the session company then runs whether or not there was a row. If the session company is also an empty string, `TextUtils.equals("", "")` is true and `convert` is handed a cursor that stands on no row. Reading a column there normally gives a `CursorIndexOutOfBoundsException`, which is unchecked and so escapes as described above.

Concretely, with an empty session company and the id u-nobody matching nothing, the present lines go on to map a row that does not exist, and most likely throw. Under the new lines `moveToFirst()` returns false, the company is never compared, and the method answers null. With a non-empty session company the same id already gives null today, because the empty default does not match, and it still does.

I want the rule for what counts as a failed mapping to live in one place, since both methods need the same answer. So I put it into a small private method, `mapColleague`, which converts the row the cursor stands on, prints the exception if there is one, and returns null. It catches the two checked exceptions plus `RuntimeException`. Widening the two catch clauses separately would work as well, but they would be two copies of one decision, and such copies drift apart.

I stop at `RuntimeException` rather than catching `Throwable`. Running out of memory or a linkage error is not a property of one row, and hiding it behind a null would be wrong. Printing the stack trace is how the file already handles these failures, so the cause remains traceable.

For the lookup I nest the company check inside the `moveToFirst()` branch instead of changing the default value to something that can never match. A sentinel would fix the empty company too, but it leaves the reader to work out why it is safe, while the nesting says outright that without a row there is nothing to compare. The cursor goes into try-with-resources, which the list method already uses, so it is closed on a return, on a fall-through and on an exception. It stays inside the `synchronized` block, so query, read and close still happen under the lock.

I deliberately do not turn every failure in the lookup into null. If `rawQuery` itself fails, or the `PKCompany` column cannot be read, the exception still reaches the caller as it does now; only the cursor handling around it improves. A broken query is not the same thing as "this user is no colleague", and hiding that goes beyond what is wanted here.

In the list the outer catch stays too. It now has a narrower job: failures of the query or of stepping through the cursor. Those can still leave a partial list, and the method comment should say so, separately from the skipped rows. The loop has to test for null before adding, otherwise a bad row would put a null element into the list, and the colleague screen filters those elements straight away. If most rows are bad the loop still ends normally, since `moveToNext()` drives it regardless of how the mapping went.

What a caller can notice is limited to the failure cases: null instead of an exception from the lookup, and a longer list when an unreadable row sits before good ones. For a row that maps cleanly, the lookup returns the same converted bean under the same company condition, and the list adds it in cursor order as before. The signatures do not change. The comments that describe failures need rewording so they match what the code really guarantees.

A test should pin down three things. With a row whose value breaks the conversion placed between two good ones, the list holds both good colleagues and no null. Looking up the broken row's id returns null, and the cursor is closed afterwards. With an empty session company and an unknown id, the lookup returns null and no conversion is attempted. The middle position in the first case matters, because a bad row at the end would give the right list even today.

@@ -3,7 +3,8 @@
  * to the session's company. isMyColleague looks up one user by key and returns a mapped bean or
  * null, getMyColleagueFromDb lists active colleagues, and getCompanyDepartments lists non-deleted
  * departments. Each method builds SQL with String.format from Session values, runs it through
- * SQLiteManager, and maps the rows with CursorHelper or by copying entities.
+ * SQLiteManager, and maps the rows with CursorHelper or by copying entities. A colleague row that
+ * cannot be mapped is treated as if it were not there; it never affects the other rows.
  */
 package com.dalvedor.soft.android.chat.colleague;
 
@@ -31,11 +32,26 @@
     private GetMyColleagueHelper() {}
 
     /**
+     * Maps the row the cursor stands on. When that row cannot be mapped the failure is printed and
+     * null is returned, so the caller can go on without it. The cursor is not moved or closed.
+     */
+    private static MyColleagueBean mapColleague(Cursor cursor) {
+        try {
+            return CursorHelper.convert(MyColleagueBean.class, cursor);
+        } catch (IllegalAccessException | InstantiationException | RuntimeException e) {
+            // A value that does not fit its field or cannot be read shows up as an unchecked
+            // exception, so those count as a failed row too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null when pkUser is null or is the current user, when no row matches, when the row's
-     * company differs from the session's, or when mapping throws.
+     * company differs from the session's, or when the row cannot be mapped. A failure of the query
+     * itself is passed on to the caller.
      */
     public static MyColleagueBean isMyColleague(String pkUser) {
-        MyColleagueBean colleague = null;
         if (pkUser != null && !Session.getPKUser().equals(pkUser)) {
             // quotes are doubled so the id stays inside its SQL string literal
             String selectSql = String.format(
@@ -47,22 +63,19 @@
             // The query, the read and the close all happen under the class lock, so concurrent
             // calls of this method run one at a time.
             synchronized (GetMyColleagueHelper.class) {
-                Cursor cursor = SQLiteManager.rawQuery(selectSql);
-                String PKCompany = "";
-                if (cursor.moveToFirst()) {
-                    PKCompany = cursor.getString(cursor.getColumnIndex("PKCompany"));
-                }
-                // A row is mapped only when its PKCompany equals the session company, and the
-                // cursor is still on that first row when it is mapped.
-                if (TextUtils.equals(PKCompany, Session.getPKCompany())) {
-                    try {
-                        colleague = CursorHelper.convert(MyColleagueBean.class, cursor);
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        e.printStackTrace();
+                // The cursor is closed on every path, also when reading it throws.
+                try (Cursor cursor = SQLiteManager.rawQuery(selectSql)) {
+                    // Without a row there is no company to compare and nothing to map, even when
+                    // the session company is empty.
+                    if (cursor.moveToFirst()) {
+                        String PKCompany = cursor.getString(cursor.getColumnIndex("PKCompany"));
+                        // A row is mapped only when its PKCompany equals the session company, and
+                        // the cursor is still on that first row when it is mapped.
+                        if (TextUtils.equals(PKCompany, Session.getPKCompany())) {
+                            return mapColleague(cursor);
+                        }
                     }
                 }
-                cursor.close();
-                return colleague;
             }
         }
         return null;
@@ -71,7 +84,8 @@
     /**
      * Returns the active colleagues in the session company, leaving out the current user, rows
      * with one fixed role key, one fixed user name, and names ending in (删). The list is empty
-     * when there are no rows, and may be partial if an exception is caught.
+     * when there are no rows. A row that cannot be mapped is left out and the others are kept; the
+     * list is cut short only when the query or stepping through the cursor fails.
      */
     public static List<MyColleagueBean> getMyColleagueFromDb() {
         List<MyColleagueBean> result = new ArrayList<>();
@@ -94,12 +108,11 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    // A row that fails to map is printed and skipped; the remaining rows are still
-                    // added.
-                    try {
-                        result.add(CursorHelper.convert(MyColleagueBean.class, cursor));
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        e.printStackTrace();
+                    // A row that fails to map comes back as null and is skipped; the remaining
+                    // rows are still added.
+                    MyColleagueBean colleague = mapColleague(cursor);
+                    if (colleague != null) {
+                        result.add(colleague);
                     }
                 } while (cursor.moveToNext());
             }
